Screen reader users cannot reliably tell which gender option is chosen, because the row that takes the tap carries no checked state. Each row should be announced as one radio button, checked or not, with the state read only once. Looks and taps stay unchanged.

The holder makes radioButtonGender non-clickable so that only the row listener changes the selection. That works for touch, but it separates the control from its state. The element a screen reader user activates is itemView, while the checked flag lives on a child that cannot be activated. Nothing in the constructor tells accessibility services that the row is checkable, so whether the choice is spoken depends on how a given reader treats the inert child.

I want the row itself to report the role and state. An accessibility delegate on itemView does this: after the default node is filled in, it sets the class name to that of RadioButton, marks the node checkable and copies radioButtonGender.isChecked(). Reading the button when the node is built means there is no second flag to keep in step, and a recycled holder reports whatever the button shows at that moment. Making the radio button clickable again would also expose its state, but it would undo the rule in the comment above that call. Calling setSelected on the row is another route, but it passes the state down to child views and could alter their drawables.

Once the row speaks for itself, the inner button would be a second source of the same state, so I mark it as not important for accessibility. It probably has no text of its own, since the holder has a separate gender_name view, but the layout should be checked for that. The only other need is the AccessibilityNodeInfo import.

Take a row whose radio button is checked: today nothing here makes its node checkable, and with the delegate the node gives checkable true and checked true. An unchecked row gives checkable true and checked false. A test should build the node for both cases, then flip the button on the same holder and confirm that a fresh node follows it. AddStudent1 also builds this adapter with a gender passed in, so a row highlighted that way is worth covering too; it should report checked as long as its button is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -133,6 +134,19 @@
             // Taps on the radio button itself are turned off, so only the row listener changes the
             // selection.
             radioButtonGender.setClickable(false);
+            // The row takes the taps, so screen readers get the radio role and the checked state
+            // from the row. The inner button is hidden from them, so the state is not read twice.
+            radioButtonGender.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    // Read from the button each time, so a recycled row reports what it shows.
+                    info.setChecked(radioButtonGender.isChecked());
+                }
+            });
 
         }
     }
